Read marks can disappear while a sync is running. If a user marks a notification, or the whole list, as read while the fresh list is still being fetched, the sync then stores that list with the same notifications unread again, and the unread total goes back up. Two read updates arriving at the same moment can also undo each other. A notification marked as read should stay read in the stored list however syncs and updates overlap. Marking as read must not wait for the network, and update counts and change notifications should otherwise stay as they are.

The sync takes its view of local read flags too early. It loads the stored list, collects the ids of notifications that are already read into readNotifications, and only then calls api.get(limit) or api.get(). When the response arrives, it applies that earlier set and writes the result over whatever is stored. Nothing looks at the stored list again after the fetch, so anything that changed there in the meantime is lost.

The fetch is a network call, so the gap between the snapshot and the write is as long as the server takes to answer. That is also a likely time for a user to be opening notifications, since a sync often runs when the list is on screen. So this is not a window of a few instructions that almost never gets hit.

A concrete case: the stored list holds a, already read, and b, unread. The sync builds the set {a} and starts the fetch. The user opens b, and the update writes b as read. The server answers with a, b and c all unread and a total of 3. The present lines mark only a and store the list, so b is unread again and the total is probably 2, given that the helper lowers the total by the number it marks. With the set built after the fetch, it is {a, b}, b stays read, and the total comes out as 1, with only c unread.

Marking everything as read during a fetch is worse. The update stores a fully read list, records the last-read time and reports how many rows it changed, and then the sync writes back a list in which those rows are unread. The caller has been told the work succeeded, listeners have been notified, and the next query contradicts both.

Moving the snapshot below the fetch shrinks the window but does not close it. Reading the stored list, merging and writing are still three steps, and an update can land between the first and the last. The merge has to be one unit with respect to the updates, so I want a lock around read, merge and write, and the update paths must take the same lock.

The update paths need it for their own sake too. Both loops call getNotifications, build toBeUpdated and call putNotifications with nothing tying the three together. Content provider calls can arrive on several threads at once, so two updates can start from the same list. Suppose a and b are both unread with a total of 2. One thread writes a as read, the other writes b as read, each from the original list, and whichever writes last wins. One mark is gone and the stored total is 1.

That second case has a side effect that is easy to miss. The single-id path records the last-read time only when the updated total is 0. In the interleaving above each thread sees its own total of 1, so neither records it, even though the user has read everything. Once the updates run one after the other, the first goes from 2 to 1 and the second from 1 to 0, and the second one records the time as intended.

The simplest lock to reach for is the map that holds the message files, since access to it is already synchronized. I prefer not to reuse it. It exists to make lookup and insert of a MessageFile atomic, and holding it across disk writes would stall every caller that only wants to find a file, including plain queries. Locking on the MessageFile itself would give one lock per account and locale, but I would then depend on how that class locks internally, which I would have to check. A dedicated mUpdateLock is plain to reason about, and its sections are short enough that sharing it between accounts should not matter.

The lock must never be held during the fetch. An update may well be issued from a user interface thread, and making it wait for the server would trade a lost mark for a frozen screen. So sync calls the server first, without the lock, and hands the result to a small method, storeFetched, which takes the lock, reads the stored list, collects the read ids and writes the merged list. The most an update waits for is a local read and write.

For the same reason, notifyChange stays outside the lock. It reaches content observers and sends a broadcast, and an observer may react by calling back into this code or by waiting on a thread that does. The update helper, markStoredRead, therefore does only the read, the marking and the write, and returns the lists before and after as a Pair. The loops work out the row count, the last-read time and the notification from that pair once the lock is released. Lock order is simple as well: the update lock comes first and the map's lock is taken briefly inside it, never the other way round.

Returning both lists keeps the results of the two loops as they are. A null pair means nothing is stored, which still leads to the same error message for the requested locale only. The same instance in both halves means nothing changed, which is the comparison the loops already make before writing. Otherwise the row count is still the drop in the unread total, and the last-read time still comes from the list as it was before marking. The loop over available locales also stays, and the lock is taken once per locale rather than around the whole loop, because each locale has its own list.

One ordering deserves a thought: a mark-all update that arrives while the merge is being written now waits and then marks the freshly fetched list, including notifications that had not been shown yet. That can already happen today when the update arrives just after the write, and the recorded last-read time matches the list that was marked, so the state is at least consistent. Two overlapping syncs can still store their lists in either order, since I do not try to rank responses by age, but whichever writes second picks up the read flags the first one left.

Queries do not need the lock. They read one list and do not write it back, and the message objects are immutable once built, so a query sees the list from before a change or from after it. Taking the lock there would only make reads wait for writes.

A test should pin down the merge point first. With a and b stored and only a read, b is marked as read after the fetch has started but before it returns, and the stored list afterwards must have b read and c unread with a total of 1. NotificationsClient is constructed inside sync, so the test will probably need some way to hold the response back. A second test should run two single-id updates at once on a two-item list many times over and check that both are read, the total is 0 and the returned counts add up to 2. Updates with no stored list, and repeated marks of the same id, should keep returning 0.

@@ -4,7 +4,8 @@
  * the data: either a whole list or one notification looked up by id. When no list is stored yet,
  * the query returns an empty one and asks for a manual sync. The "sync" call does several things
  * in order: it sends any unsent last-read time, turns on push if needed, and fetches a fresh list.
- * It keeps local read flags on that list, stores it, and notifies listeners. An update with
+ * It keeps local read flags on that list, including flags set while the fetch was running, stores
+ * it, and notifies listeners. An update with
  * read=true marks one notification, or all of them, as read in the stored copy of every available
  * locale. attachInfo must run before query, getType or update, because it builds the URI matcher.
  */
@@ -78,6 +79,14 @@
      */
     private HashMap<Pair<Account, Locale>, MessageFile<GetCoalescedNotificationsResponse>>
             mNotificationStore;
+
+    /**
+     * Held while a stored list is read, changed and written back, so that a sync and concurrent
+     * updates cannot overwrite each other's read flags. It is taken before the lock on
+     * mNotificationStore, never after it, and must not be held during network calls or while
+     * listeners are notified.
+     */
+    private final Object mUpdateLock = new Object();
 
     @Override
     public boolean onCreate() {
@@ -229,10 +238,55 @@
         return file.read();
     }
 
+    /**
+     * Replaces the stored list. Callers hold mUpdateLock, because the new list is always derived
+     * from the one it replaces.
+     */
     private void putNotifications(Account account, Locale locale,
             GetCoalescedNotificationsResponse notifications) {
         MessageFile<GetCoalescedNotificationsResponse> file = getMessageFile(account, locale);
         file.write(notifications);
+    }
+
+    /**
+     * Stores a list that was just fetched from the server. Notifications that are marked as 'read'
+     * in the stored list at this moment stay 'read' in the new one.
+     */
+    private void storeFetched(Account account, Locale locale,
+            GetCoalescedNotificationsResponse fetched) {
+        synchronized (mUpdateLock) {
+            Set<String> readNotifications = new HashSet<String>();
+            GetCoalescedNotificationsResponse stored = getNotifications(account, locale);
+            if (stored != null) {
+                for (CoalescedNotification notification : stored.getNotificationList()) {
+                    if (notification.getRead()) {
+                        readNotifications.add(notification.getId());
+                    }
+                }
+            }
+            putNotifications(account, locale, markRead(fetched, readNotifications));
+        }
+    }
+
+    /**
+     * Marks matching notifications as read in the stored list of one locale, where a null
+     * whitelist matches every notification. Returns the list before and after the change, or null
+     * when nothing is stored. Both are the same instance when nothing changed, and then nothing is
+     * written.
+     */
+    private Pair<GetCoalescedNotificationsResponse, GetCoalescedNotificationsResponse>
+            markStoredRead(Account account, Locale locale, Collection<String> whitelist) {
+        synchronized (mUpdateLock) {
+            GetCoalescedNotificationsResponse before = getNotifications(account, locale);
+            if (before == null) {
+                return null;
+            }
+            GetCoalescedNotificationsResponse after = markRead(before, whitelist);
+            if (before != after) {
+                putNotifications(account, locale, after);
+            }
+            return Pair.create(before, after);
+        }
     }
 
     /**
@@ -317,26 +371,15 @@
             // update local store
             int limit = arguments.getInt(
                     "com.google.circles.notifications.sync.extra.NOTIFICATION_COUNT", -1);
-            GetCoalescedNotificationsResponse stored = getNotifications(account, locale);
-
-            // mark as 'read' those notifications stored locally that are marked as 'read'
-            Set<String> readNotifications = new HashSet<String>();
-            if (stored != null) {
-                for (CoalescedNotification notification : stored.getNotificationList()) {
-                    if (notification.getRead()) {
-                        readNotifications.add(notification.getId());
-                    }
-                }
-            }
-
             GetCoalescedNotificationsResponse response;
             if (limit != -1) {
                 response = api.get(limit);
             } else {
                 response = api.get();
             }
-            response = markRead(response, readNotifications);
-            putNotifications(account, locale, response);
+            // The local 'read' flags are collected only now, because the user may have marked
+            // notifications as 'read' while the request was running.
+            storeFetched(account, locale, response);
 
             // Listeners are told the data changed, with syncToNetwork false.
             notifyChange(account, false);
@@ -474,33 +517,26 @@
         // update notifications file for every stored locale,
         // but only notify the listeners of the given locale
         for (Locale other : Locale.getAvailableLocales()) {
-            GetCoalescedNotificationsResponse response = getNotifications(account, other);
-            if (response == null) {
+            Pair<GetCoalescedNotificationsResponse, GetCoalescedNotificationsResponse> marked =
+                    markStoredRead(account, other, Collections.singleton(id));
+            if (marked == null) {
                 if (locale.equals(other)) {
                     Log.e(TAG, "Cannot mark notification as 'read' because data model is empty");
                 }
-            } else {
-                Set<String> identifiers = Collections.singleton(id);
-                GetCoalescedNotificationsResponse toBeUpdated = markRead(response, identifiers);
-                if (response != toBeUpdated) {
-                    putNotifications(account, other, toBeUpdated);
-                    if (locale.equals(other)) {
-                        // Counts rows as the drop in totalUnread; for example, 4 before and 3
-                        // after gives 1. It gives 0 when only the push flag was cleared.
-                        rowsMarkedAsRead =
-                                response.getTotalUnread() - toBeUpdated.getTotalUnread();
-                        boolean syncToNetwork = false;
-                        // The last-read time is recorded only once no unread notifications remain,
-                        // using the list's latest notification time.
-                        if (toBeUpdated.getTotalUnread() == 0) {
-                            syncToNetwork = setLastReadTime(account,
-                                    response.getLatestNotificationTime());
-                        }
-                        // syncToNetwork is true only when Timestamps actually stored a new value.
-                        // An equal value returns false there, and so does a failed commit.
-                        notifyChange(account, syncToNetwork);
-                    }
-                }
+            } else if (marked.first != marked.second && locale.equals(other)) {
+                // Counts rows as the drop in totalUnread; for example, 4 before and 3 after gives
+                // 1. It gives 0 when only the push flag was cleared.
+                rowsMarkedAsRead = marked.first.getTotalUnread() - marked.second.getTotalUnread();
+                boolean syncToNetwork = false;
+                // The last-read time is recorded only once no unread notifications remain, using
+                // the list's latest notification time.
+                if (marked.second.getTotalUnread() == 0) {
+                    syncToNetwork = setLastReadTime(account,
+                            marked.first.getLatestNotificationTime());
+                }
+                // syncToNetwork is true only when Timestamps actually stored a new value. An equal
+                // value returns false there, and so does a failed commit.
+                notifyChange(account, syncToNetwork);
             }
         }
         return rowsMarkedAsRead;
@@ -511,31 +547,23 @@
         // update notifications file for every stored locale,
         // but only notify the listeners of the given locale
         for (Locale other : Locale.getAvailableLocales()) {
-            GetCoalescedNotificationsResponse response = getNotifications(account, other);
-            if (response == null) {
+            // A null whitelist marks every notification, and both totals are set to 0.
+            Pair<GetCoalescedNotificationsResponse, GetCoalescedNotificationsResponse> marked =
+                    markStoredRead(account, other, null);
+            if (marked == null) {
                 if (locale.equals(other)) {
                     // must have been sync'ed before
                     Log.e(TAG, "Cannot mark notifications as 'read' because data model is empty");
                 }
-            } else {
-                // A null whitelist marks every notification, and both totals are set to 0.
-                GetCoalescedNotificationsResponse toBeUpdated = markRead(response, null);
-
-                if (response != toBeUpdated) {
-                    putNotifications(account, other, toBeUpdated);
-
-                    if (locale.equals(other)) {
-                        // Unlike the single-id path, this records the last-read time whenever the
-                        // list changed.
-                        boolean syncToNetwork = setLastReadTime(account,
-                                response.getLatestNotificationTime());
-                        notifyChange(account, syncToNetwork);
-
-                        // Because the updated total is 0, this equals the previous totalUnread.
-                        rowsMarkedAsRead =
-                            response.getTotalUnread() - toBeUpdated.getTotalUnread();
-                    }
-                }
+            } else if (marked.first != marked.second && locale.equals(other)) {
+                // Unlike the single-id path, this records the last-read time whenever the list
+                // changed.
+                boolean syncToNetwork = setLastReadTime(account,
+                        marked.first.getLatestNotificationTime());
+                notifyChange(account, syncToNetwork);
+
+                // Because the updated total is 0, this equals the previous totalUnread.
+                rowsMarkedAsRead = marked.first.getTotalUnread() - marked.second.getTotalUnread();
             }
         }
         return rowsMarkedAsRead;
